The service tests show that one client can attach, get one progress update and detach. They never check what happens next. A client that has detached could go on getting progress updates and nothing would fail. With two clients bound, nobody checks that each one gets the update, or that detaching one leaves the other attached and still receiving. These are exactly the cases where a list of Messenger clients goes wrong. The tests should pin down both, and the recording client should be easy to reuse across cases so a new case needs little code.

Today the bound-client test builds the service, wraps its binder in a Messenger and creates one recording client. That client is an anonymous Handler on the main looper that appends "what:arg1" to a list. The test attaches it and checks that `s.clients` contains it. It then posts `MSG_UPDATE_PROGRESS` with arg1 42 straight into `s.messageHandler`, advances the looper and expects exactly "-2:42". Finally it detaches the client and checks that `s.clients` no longer contains it. That is the whole test.

The gap is what comes after the detach. The test checks membership in `clients`, but it never checks what the client actually receives. If the relay code kept a stale reference, sent to a copy of the list or forgot the removal, the membership assertion might still pass while a detached client went on getting updates. The relay is also tested with only one client, so a loop that stops after the first recipient, or one that drops the wrong entry on detach, would go unnoticed. The comment in the bound-client test says progress is relayed to "every attached client", yet every test has at most one.

I want two things. First, the existing test should post a second update after the detach and assert that the recorder's list is unchanged. Second, a new test should attach two clients, check that both get the same update, detach one, and check that only the survivor gets the next update. Together these cover what detach actually means for delivery.

Both tests need recording clients and both post progress several times. Copying the anonymous Handler once per client and the obtainMessage plus `Robo.advance(0)` pair once per update would make the tests noisy. I will factor these into two private static helpers next to `send(...)`. `recorder(List<String>)` returns a Messenger around the same main-looper Handler that records "what:arg1". `progress(ChanceAdService, int)` posts `MSG_UPDATE_PROGRESS` with the given value as arg1 and advances the looper. This follows the existing pattern: `send` already advances after each message because the service handles it on the looper. The list parameter is effectively final, so the anonymous class can capture it just as it captured the local list before. No new imports are needed, since List, ArrayList, Handler, Looper and Message are all imported already.

I considered putting the second scenario inside the existing test, but it would mix two stories. One test covers a single client's attach/progress/detach lifecycle. The other covers how several clients interact. Separate tests also make a failure point at the right behaviour. The existing test keeps its name and all its current assertions, and it only gains the post-detach check.

Here is what the values look like. In the existing test, under the present lines, got is ["-2:42"] after the first update and nothing more is observed. Under the new lines, a second update with arg1 43 goes out after the detach, and got must still equal ["-2:42"]. If the service wrongly relayed to the detached client, got would become ["-2:42", "-2:43"] and the assertion would fail. In the new test, two recorders a and b are attached and the update carries 7, so both lists must be ["-2:7"]. After a detaches, `clients` must not contain a but must still contain b. An update carrying 8 must then leave a's list at ["-2:7"] and take b's list to ["-2:7", "-2:8"].

Checking list contents rather than a count also pins the order of updates for the surviving client and that arg1 passes through unchanged. The existing comment already states this for 42, and the -2 reported as `what` is the value the existing test expects.

There are edge cases I am deliberately leaving out. I will not assert what happens when the same Messenger attaches twice, or when an unknown client is detached. Nothing in this test file says how the service treats these, and guessing would pin behaviour rather than test it. Messenger identity in `clients.contains` relies on Messenger equality over the underlying binder, which the existing test already depends on. Two distinct recorders wrap two distinct Handlers and so are never equal, which keeps the a/b membership checks meaningful.

The header comment describes the test helpers and says `send(...)` advances the looper. I will extend that sentence to mention the two new helpers, so that a reader of the file knows `progress(...)` also advances and that `recorder(...)` is the shared client. The inline comment that described the anonymous handler moves onto the helper, where it is still true. The restart test is unaffected and stays as it is.

The restart-broadcast half of the file is not part of this work. The new cases add checks and drop none: every existing assertion in the bound-client test stays, only expressed through the helpers, and the Messenger and service behaviour used is exactly what the file already relies on.

@@ -3,7 +3,8 @@
  * detach by the replyTo of their messages, and progress posted to the service's handler is relayed
  * to them. The second is start commands together with a restart broadcast receiver that stays
  * active only while the service lives. send(...) advances the looper after each message because
- * the service handles it there.
+ * the service handles it there; progress(...) does the same for an update posted into its handler,
+ * and recorder(...) builds a client that logs each reply it receives.
  */
 package com.ralnevio.engine;
 
@@ -41,27 +42,63 @@
         Robo.advance(0);
     }
 
+    // A main-looper handler records each reply as what:arg1.
+    private static Messenger recorder(List<String> got) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                got.add(m.what + ":" + m.arg1);
+            }
+        });
+    }
+
+    private static void progress(ChanceAdService s, int value) {
+        s.messageHandler.obtainMessage(ChanceAdService.MSG_UPDATE_PROGRESS, value, 0).sendToTarget();
+        Robo.advance(0);
+    }
+
     @Test
     public void boundClientsAttachGetProgressAndDetach() throws Exception {
         ChanceAdService s = Robolectric.buildService(ChanceAdService.class).create().get();
         Messenger service = new Messenger(s.onBind(new Intent()));
         List<String> got = new ArrayList<>();
-        // A main-looper handler records each reply as what:arg1.
-        Messenger me = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message m) {
-                got.add(m.what + ":" + m.arg1);
-            }
-        });
+        Messenger me = recorder(got);
         send(service, ChanceAdService.MSG_ATTACH_SERVICE, me);
         assertTrue(s.clients.contains(me));
         // Progress posted straight into the service's handler is relayed to every attached client;
         // it arrives with what -2 and arg1 42 unchanged.
-        s.messageHandler.obtainMessage(ChanceAdService.MSG_UPDATE_PROGRESS, 42, 0).sendToTarget();
-        Robo.advance(0);
+        progress(s, 42);
         assertEquals(Arrays.asList("-2:42"), got);
         send(service, ChanceAdService.MSG_DETACH_SERVICE, me);
         assertFalse(s.clients.contains(me));
+        // Once detached, the client receives no further progress.
+        progress(s, 43);
+        assertEquals(Arrays.asList("-2:42"), got);
+    }
+
+    @Test
+    public void progressReachesEveryAttachedClientAndStopsAfterDetach() throws Exception {
+        ChanceAdService s = Robolectric.buildService(ChanceAdService.class).create().get();
+        Messenger service = new Messenger(s.onBind(new Intent()));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Messenger a = recorder(first);
+        Messenger b = recorder(second);
+        send(service, ChanceAdService.MSG_ATTACH_SERVICE, a);
+        send(service, ChanceAdService.MSG_ATTACH_SERVICE, b);
+        assertTrue(s.clients.contains(a));
+        assertTrue(s.clients.contains(b));
+        // Both attached clients see the same update.
+        progress(s, 7);
+        assertEquals(Arrays.asList("-2:7"), first);
+        assertEquals(Arrays.asList("-2:7"), second);
+        // Detaching one leaves the other attached and still receiving.
+        send(service, ChanceAdService.MSG_DETACH_SERVICE, a);
+        assertFalse(s.clients.contains(a));
+        assertTrue(s.clients.contains(b));
+        progress(s, 8);
+        assertEquals(Arrays.asList("-2:7"), first);
+        assertEquals(Arrays.asList("-2:7", "-2:8"), second);
     }
 
     @Test
